The marketplace id and name always travel together through the market window screen, yet each is handled separately at every step: packed into the intent, read from the intent, read from saved state, written to saved state. On recreation the screen reads the intent values and then throws both away. This makes the precedence rule harder to see and lets the two values drift apart when one of them is touched. Treat them as one unit with a single, obvious choice of source. Intents, saved state keys, the fragment argument and the toolbar title must stay exactly as they are.

The activity carries two strings, an id for the fragment and a name for the toolbar, and moves them through four steps. newIntent puts them in as extras, onCreate reads them from the intent, onCreate may read them again from saved state, and onSaveInstanceState writes them back out. Each step spells out an id line and a name line with its own constant, so eight statements and four constants say the same thing: move this pair between an activity and a bundle. Nothing but care keeps an ARG_ constant from landing where a KEY_ constant belongs.

The logic in onCreate is also more roundabout than the rule it implements. It fills both fields from the intent if there are extras, then, if savedInstanceState is not null, assigns both fields again without condition. The second block never looks at what the first one produced. So the real rule is a plain choice: saved state if it exists, otherwise the intent. The existing comment has to explain the overwriting, including that a key missing from the bundle replaces the intent value with null, because the shape of the code suggests a merge that does not happen.

I want one small value holding both strings, and one small holder for a pair of key names that can read that value from a bundle or write it to one. The activity then has two such holders, one for the intent and one for saved state. MarketPlaceParams and ParamKeys can both be private nested classes, since nothing outside the activity needs them. The intent side fits the same mechanism because extras are themselves a Bundle, so the same read and write serve both directions.

Turning the two ifs into an if/else while keeping two separate fields would clear up onCreate, but the paired lines would remain in every other step. Sharing one set of keys between intent and saved state would shrink the code further, but it would change the names under which state is saved, and a process restored from older state would then find nothing. I keep all four key strings character for character and only group them, so the intent names and the state names remain distinct.

Take a first launch with id "42" and name "Books". Today savedInstanceState is null, the intent block sets the fields to "42" and "Books", the fragment gets "42" and the title is "Books". With the new lines the else branch reads the same two extras through ARG_KEYS and the outcome is identical. A null id is legal for newIntent: putString stores null under the id key just as putExtra does with a null string, and it reads back as null, while the name still arrives.

Now take a recreation where the intent holds "42" and "Books" but the saved bundle holds only the id "42". Today the name becomes "Books" first and then null, and the title ends up as an empty string. With the new lines only the saved bundle is read, the name is null straight away, and the title is again empty. A fallback to the intent value for each key might look friendlier, but that is a different rule from the one the comment states, so I leave it alone and reword the comment to say that saved state replaces the extras as a whole.

An intent with no extras needs care, because the explicit check on intent.extras goes away. The read accepts a null bundle and uses safe calls, so it returns a pair of nulls, which is what the untouched fields hold today. For the same reason I start the property with an empty pair instead of making it lateinit: if the superclass, or anything else, asks for the title before onCreate has assigned it, the answer is still an empty string and not an exception.

The order in onCreate matters and must survive. The pair has to be assigned before super.onCreate, because the superclass setup probably calls createFragment and getToolBarTitle from there. The new assignment sits exactly where the old blocks sit, after setContentView and before the super call. The description at the top of the file speaks of saved state overriding the intent values, so it needs the same rewording as the comment in onCreate.

For callers nothing moves. The marketplace list fragment, written in Java, starts this screen through MarketWindowActivity.Companion.newIntent, so the companion, the function name and its three parameters stay as they are. The returned intent has the same target and the same two string extras. Building a bundle and handing it to putExtras on a fresh intent leaves the same contents as two putExtra calls.

A test should pin the parts that could slip unnoticed. An intent built with "42" and "Books" should carry those values under the present extra names, and a null id should come back as null. A recreated activity should show the saved name even when the intent holds another one, and a saved bundle without a name should give an empty title. Launching without any extras should also give an empty title and a null id. I would check the literal key strings in the saved bundle too, since swapping the two key sets would still survive a simple round trip.

@@ -1,7 +1,7 @@
 /*
  * Shows a marketplace detail screen as a single fragment, passing a marketplace id to the fragment
- * and a name to the toolbar. newIntent packs both values as intent extras. onCreate reads them and
- * lets saved state override them, and only then calls super.onCreate, so both fields are set
+ * and a name to the toolbar. newIntent packs both values as intent extras. onCreate takes them from
+ * saved state if there is any, else from the intent, then calls super.onCreate, so both are set
  * before the superclass's setup runs. onSaveInstanceState writes them under separate keys so they
  * survive activity recreation.
  */
@@ -21,25 +21,44 @@
 class MarketWindowActivity : SingleFragmentViewModelActivity<MarketPlaceViewModel>() {
 
     companion object {
-        private const val ARG_MARKETPLACE_ID = "ui.mvvm.ecommerce.marketwindow.marketplace.id"
-        private const val ARG_MARKETPLACE_NAME = "ui.mvvm.ecommerce.marketwindow.marketplace.name"
+        private val ARG_KEYS = ParamKeys(
+                "ui.mvvm.ecommerce.marketwindow.marketplace.id",
+                "ui.mvvm.ecommerce.marketwindow.marketplace.name")
 
-        private const val KEY_MARKETPLACE_ID = "ui.mvvm.ecommerce.marketwindow.marketplace.id.key"
-        private const val KEY_MARKETPLACE_NAME = "ui.mvvm.ecommerce.marketwindow.marketplace.name.key"
+        private val STATE_KEYS = ParamKeys(
+                "ui.mvvm.ecommerce.marketwindow.marketplace.id.key",
+                "ui.mvvm.ecommerce.marketwindow.marketplace.name.key")
 
         /**
          * The id may be null; a null id extra reads back as null in onCreate.
          */
         fun newIntent(packageContext: Context?, marketPlaceId: String?, marketPlaceName: String): Intent {
             val i = Intent(packageContext, MarketWindowActivity::class.java)
-            i.putExtra(ARG_MARKETPLACE_ID, marketPlaceId)
-            i.putExtra(ARG_MARKETPLACE_NAME, marketPlaceName)
+            val extras = Bundle()
+            ARG_KEYS.write(extras, MarketPlaceParams(marketPlaceId, marketPlaceName))
+            i.putExtras(extras)
             return i
         }
     }
 
-    private var marketPlaceId: String? = null
-    private var marketPlaceName: String? = null
+    private class MarketPlaceParams(val id: String?, val name: String?)
+
+    /**
+     * The two bundle keys under which one place (intent extras or saved state) holds the params.
+     */
+    private class ParamKeys(private val idKey: String, private val nameKey: String) {
+
+        // A null bundle or a missing key yields null values.
+        fun read(bundle: Bundle?): MarketPlaceParams =
+                MarketPlaceParams(bundle?.getString(idKey), bundle?.getString(nameKey))
+
+        fun write(bundle: Bundle, params: MarketPlaceParams) {
+            bundle.putString(idKey, params.id)
+            bundle.putString(nameKey, params.name)
+        }
+    }
+
+    private var marketPlaceParams = MarketPlaceParams(null, null)
 
     @Inject
     lateinit var networkErrorHandler: NetworkErrorHandler
@@ -58,17 +77,12 @@
 
         setContentView(R.layout.fragment_marketplace_detail)
 
-        if (intent.extras != null) {
-            marketPlaceId = intent.getStringExtra(ARG_MARKETPLACE_ID)
-            marketPlaceName = intent.getStringExtra(ARG_MARKETPLACE_NAME)
-        }
-
-        // Saved state is read after the intent extras so it wins on recreation; a key missing from
-        // the bundle yields null and overwrites the intent value.
-        if (savedInstanceState != null) {
-            // get state params
-            marketPlaceId = savedInstanceState.getString(KEY_MARKETPLACE_ID)
-            marketPlaceName = savedInstanceState.getString(KEY_MARKETPLACE_NAME)
+        // Saved state wins on recreation and replaces the intent extras as a whole; a key missing
+        // from it yields null and does not fall back to the intent value.
+        marketPlaceParams = if (savedInstanceState != null) {
+            STATE_KEYS.read(savedInstanceState)
+        } else {
+            ARG_KEYS.read(intent.extras)
         }
 
         super.onCreate(savedInstanceState)
@@ -77,17 +91,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // save the fragment params
-        outState.putString(KEY_MARKETPLACE_ID, marketPlaceId)
-        outState.putString(KEY_MARKETPLACE_NAME, marketPlaceName)
+        STATE_KEYS.write(outState, marketPlaceParams)
     }
 
     override fun createFragment(): Fragment {
         // Only the id goes to the fragment; the name is used just for the toolbar title.
-        return MarketWindowFragment.newInstance(marketPlaceId)
+        return MarketWindowFragment.newInstance(marketPlaceParams.id)
     }
 
     /**
      * A null name gives an empty title instead of null.
      */
-    override fun getToolBarTitle(): String = marketPlaceName ?: ""
+    override fun getToolBarTitle(): String = marketPlaceParams.name ?: ""
 }
